The check for whether the current moment lies inside a date range only works when both a start and an end are known. Campaigns may have just one of them, so callers have to sort out the cases themselves. A missing (null) start or end should count as unbounded on that side, for string and Date ranges alike. A bound that is present but unreadable must still give false.

Both range checks assume a closed range. isWithinRange hands dateStart and dateEnd to CalendarUtil.parseDateWithPattern whatever they hold, and only goes on to isWithinDates when both calendars are non-null. isWithinDates then requires isInPast(dateStart) and isInFuture(dateEnd), and a null end reaches new Date().before(date), which throws a NullPointerException. Neither method has a way to say that a range has no end. The campaign list code shows the cost: it tests which bounds are null and picks a different check for each combination.

The obvious shortcut in isWithinRange would be to treat a null calendar as an open side. I don't want that, because a null calendar is also what the present check guards against for a bound that did not parse. A mistyped end date would then turn into a range that never ends. So the decision has to rest on the incoming string: a null string means no bound, while a non-null string that yields a null calendar still makes the answer false. An empty string is not null, so it goes to the parser as it does today.

The open-side rule itself belongs in isWithinDates, so that Date callers get it too and the string version only translates its arguments. The alternative is a separate method for each open side, but that would keep the branching at the call site, which is the awkward part. Signatures stay as they are, and with two non-null bounds the same two comparisons decide the result, with both ends still exclusive.

Take the moment to be 15 June 2013, noon, with the pattern yyyy/MM/dd HH:mm:ss. For a start of "2013/06/01 00:00:00" and a null end, the present code passes the null on to the parser, and if that gives back null the answer is false; the new code skips parsing that side and answers true. Calling isWithinDates with the same start as a Date and a null end throws today and returns true afterwards. With the end given as "unknown", which the parser should reject with null, the answer is false before and after.

With both bounds null nothing restricts the range, so the result is true. That follows from the rule, but a caller could be surprised by it, so the Javadoc should say so. Tests should pin down a past and a future start with a null end, the mirror cases for a null start, both null, and an unreadable bound on each side paired with a null on the other. That last pair is what separates missing from unreadable. Dates well away from the current time keep such tests stable, since the methods read the clock themselves. The campaign code keeps working as it stands and could later collapse its branches into one call, once someone checks what it wants when neither bound is set.

@@ -155,11 +155,25 @@
         return new Date().before(date);
     }
 
+    /**
+     * Checks if the current date is within a date range. A null start or end leaves that side of
+     * the range open, so the result is true if both are null.
+     *
+     * @param dateStart in String format, or null for no start
+     * @param dateEnd in String format, or null for no end
+     * @param format in String format
+     * @return boolean, false if a given start or end cannot be parsed
+     */
     public static boolean isWithinRange(String dateStart, String dateEnd, String format) {
-        Calendar calendarStart = CalendarUtil.parseDateWithPattern(dateStart, format);
-        Calendar calendarEnd = CalendarUtil.parseDateWithPattern(dateEnd, format);
-        return calendarStart != null && calendarEnd != null
-                && isWithinDates(calendarStart.getTime(), calendarEnd.getTime());
+        Calendar calendarStart = (dateStart == null) ? null : CalendarUtil.parseDateWithPattern(dateStart, format);
+        Calendar calendarEnd = (dateEnd == null) ? null : CalendarUtil.parseDateWithPattern(dateEnd, format);
+        if ((dateStart != null && calendarStart == null) || (dateEnd != null && calendarEnd == null)) {
+            // An unparseable bound must not be mistaken for an open one.
+            return false;
+        }
+
+        return isWithinDates((calendarStart == null) ? null : calendarStart.getTime(),
+                (calendarEnd == null) ? null : calendarEnd.getTime());
 
     }
 
@@ -167,8 +181,10 @@
      * Checks if the current date is within a date range
      */
     public static boolean isWithinDates(Date dateStart, Date dateEnd) {
-        // Both ends are exclusive.
-        return isInPast(dateStart) && isInFuture(dateEnd);
+        // Both ends are exclusive. A null date leaves that side of the range open.
+        boolean started = dateStart == null || isInPast(dateStart);
+        boolean notEnded = dateEnd == null || isInFuture(dateEnd);
+        return started && notEnded;
 
     }
 
